On the office application form, every tap on the post button with the agreement box ticked sends an application, even while an earlier one is still waiting for its answer. An impatient user can therefore apply several times for the same office, and each success shows its toast and opens the finish screen again. Only one application should be under way at a time. While it is, the post button and the agreement box should not react. After a failure the form must be usable again for a retry; after a success it must not send anything more.

The post branch of onClickEvent looks at one thing only, whether agreementCheckBox is checked. If it is, presenter.applyForOffice(organBean.getId()) runs, and nothing remembers that it ran. The answer comes back later through onSuccess or onFail, and between the tap and that answer the form looks and behaves exactly as it did before. That gap is the cause of the problem: the screen has no notion of an application being under way.

Take a user who ticks the box and taps post twice on a slow connection. Under the present lines the first tap calls applyForOffice with the office id, and the second calls it again with the same id. If both are answered with success, onSuccess runs twice, so "申请成功" is shown twice and ApplyFinishActivity is started twice. The finish() at the end of onSuccess does not help, because it only comes with the first answer, and by then the second request has already gone out. Whether the server tolerates the duplicate is something I can't settle from here, and the form should not depend on it.

So the screen needs a small piece of state: a boolean that becomes true when an application is sent and false again when it fails. With it, the same two taps give one call to applyForOffice. The first tap finds the flag false and the box checked, sets the flag and sends. The second finds the flag true and returns without doing anything. One answer arrives, and one finish screen opens.

I also want the user to see that the form is busy, so the same switch disables the post button. Disabling alone would nearly be enough, but a click can already be queued on the main thread at the moment the button is disabled, and that click would still reach the handler. The flag is what actually guarantees a single request; the disabled button is the visible side of it. An alternative would be a time window that ignores taps for a second or so, but a slow request outlasts any window I could pick, and a quick failure would leave the user waiting for no reason. The callbacks already tell me exactly when the wait ends.

The agreement box belongs to the same lock. The comment beside the check says the presenter can always send agree=1 because the box gates the request. If the box can be cleared while that request is pending, the form shows something other than what was sent. Disabling it together with the button keeps the two in step, and it does not alter the box's checked state, so after a failure the user finds it still ticked and can simply tap post again.

The order inside the handler matters. The unchecked case has to come before the lock: with an unticked box the user gets "必须同意入驻协议" and nothing is sent, so no answer would ever arrive to release the form. The lock in turn has to be set before applyForOffice is called. The presenter may report a failure before that call returns, and if I locked afterwards, onFail would release the form first and the lock would then close it for good.

onFail is the release point. It shows the message as it does today, and it now also reopens the form, so a failed application followed by another tap sends a second request, which is the retry the user wants. onSuccess deliberately does not release anything. It opens ApplyFinishActivity and finishes this screen, and a tap that still lands during that closing should not apply again. I want a short comment there, since a missing release otherwise looks like an oversight.

This relies on the presenter ending every request in one of the two callbacks. If some error path ended silently, the button would stay disabled until the user left the screen and came back. Both outcomes probably do go through ResultListener, but SureAddOrganPresenter still has to be checked for that. The callbacks also have to arrive on the main thread, since they now touch views; they already show toasts and start an activity, so that is probably the case.

The flag lives in the activity instance, so a recreated screen starts unlocked. I don't want to save it across recreation: the new instance has its own presenter and would not receive the answer to the old request, so a restored lock might never be released. OrganManageActivity opens this screen with an ordinary intent, and nothing changes for it, because the class, its extra and its callbacks keep their shape.

A test should tick the box, tap post twice before any answer, and expect one request, with the button and the box disabled. It should then deliver a failure, expect both enabled and the box still ticked, and see that another tap sends again. A tap with the box unticked should send nothing and leave the button enabled. Finally, a tap after a success should send nothing. OrganJobsTest already starts this screen, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms joining one office. The OrganBean from the "organBean" extra is bound into the layout,
- * and the post button sends the application only when the agreement box is checked. The presenter
- * reports through ResultListener: onSuccess shows a toast, opens ApplyFinishActivity and closes
- * this screen, while onFail only shows the message. Tapping the agreement text opens the agreement
+ * and the post button sends the application only when the agreement box is checked and no earlier
+ * application is still waiting for its answer. The presenter reports through ResultListener:
+ * onSuccess shows a toast, opens ApplyFinishActivity and closes this screen, while onFail shows the
+ * message and releases the form for another try. Tapping the agreement text opens the agreement
  * page in WebViewActivity.
  */
 package com.bradaro.msop.medic.app.organmanage.sureaddOrgan;
@@ -25,6 +26,9 @@
     private ActivitySureAddOrganBinding binding;
     private OrganBean organBean;
     private SureAddOrganPresenter presenter;
+    // True from the moment an application is sent until it fails. A success leaves it set, because
+    // the screen is closing by then.
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,8 @@
 
     @Override
     public void onFail(String message) {
+        // Nothing is under way any more, so the user may correct the problem and try again.
+        setPosting(false);
         ToastUtils.showLongText(context, message);
     }
 
@@ -67,12 +73,7 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.btn_post) {
-            // The checkbox gates the request, which is why the presenter can always send agree=1.
-            if(binding.agreementCheckBox.isChecked()){
-                presenter.applyForOffice(organBean.getId());
-            }else{
-                ToastUtils.showLongText(context,"必须同意入驻协议");
-            }
+            postApplication();
         } else if (id == R.id.tv_agreement) {
             startActivity(new Intent(context, WebViewActivity.class)
                     .putExtra("startUrl", "https://web.clinic-app.example/agreement/admissionOffice")
@@ -82,10 +83,38 @@
 
     @Override
     public void onSuccess(StringResultBean result) {
+        // The form stays locked here on purpose: a tap that still lands while the screen is closing
+        // must not apply a second time.
         ToastUtils.showLongText(context, "申请成功");
         startActivity(new Intent(context,ApplyFinishActivity.class));
         // Finishing here means that going back from the finish screen returns to the office list,
         // not to this form.
         finish();
     }
+
+    private void postApplication() {
+        if (posting) {
+            // A second tap can already be queued when the button is disabled.
+            return;
+        }
+        // The checkbox gates the request, which is why the presenter can always send agree=1.
+        if (!binding.agreementCheckBox.isChecked()) {
+            ToastUtils.showLongText(context,"必须同意入驻协议");
+            return;
+        }
+        // Lock before sending: a failure may be reported before applyForOffice returns, and its
+        // release must come after the lock.
+        setPosting(true);
+        presenter.applyForOffice(organBean.getId());
+    }
+
+    /**
+     * Locks the form while an application is under way and releases it afterwards. The agreement
+     * box is locked too, so that it keeps showing what was agreed to when the request was sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        findViewById(R.id.btn_post).setEnabled(!posting);
+        binding.agreementCheckBox.setEnabled(!posting);
+    }
 }
